When a recurring-products request fails, the exception inside the resulting failure is blank. It does not say which request failed. A successful status without a body also looks like a contradictory "200 OK" error. Anyone examining such a failure has only the status code and reason phrase, which several requests can share.

Make the exception in each of these failures say what was being attempted, with the date or item count sent where there is one. It should also give the HTTP status and say when the response body was missing. Successful results, status codes and the existing API error message must stay the same.

Every response that cannot become a `Success` ends in `handleError`, which builds an `ApiError` from `response.code()`, `response.message()` and a bare `Exception()`. That exception has neither a message nor a cause. Its stack trace leads back into `handleError`, and because the calls around it are suspending, I do not want to rely on the trace to identify the request. The useful facts are known at the call sites, but they are never passed on.

The reason phrase does not fill the gap. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and the failure is then reduced to a number. Even over HTTP/1.1, "Bad Request" reads the same whether the cart update or the delivery products request was refused.

The second problem is a successful status with no body. `mapResponse`, `fetchMroCartProducts` and `fetchDeliveriesMroCart` all treat it as a failure, which is right, because there is nothing to map. However, `handleError` receives the same arguments as it does for a server error. The result is an `ApiError` with code 200 and message "OK", and nothing explains why a 200 counts as an error.

I want `handleError` to take a short description of the operation and put it in the exception message, together with the status. The parameter should be required and have no default, so that a request added later cannot silently go back to an anonymous exception. `mapResponse` serves both the cart load and the cart update, so it has to receive the description and forward it. It cannot work out by itself which of the two it is handling.

An alternative is to derive the description from the raw request, using its method and URL. That would leave the call sites alone, but the URL probably contains the account id, and a path is harder to read than a plain phrase. I also considered including the server's error body. It could be helpful, but its content is not under this code's control and may hold customer data, so I leave it out. For the same reason, the update description gives the number of changes and not the cart code.

The first two arguments of `ApiError` stay exactly as they are. `ApiFailureMapper` probably uses the code, and perhaps the message, to decide what the user sees, so rewriting either could change the interface by accident. The exception is the diagnostic part, and at present it is empty, so that is where the new text belongs. I still have to check that `ApiFailureMapper` does not show the exception's message to users, because that text is meant for developers.

The date-based requests need some care. `fetchDeliveriesMroCart` and `disableDisplayMroDifference` convert the month and strip the day inside the argument list, so the converted values are gone when the failure is built. A wrong date is a likely reason for a refusal, so the message should show the values actually sent, not the stored ones. I keep them in local values just before the call, after the token and account id have been read. The helpers therefore still run once each and in the same order. The response can then be handled in that same lambda, where those values are in scope. `fetchMroCartProducts` already has `receivedDate` at hand.

`fetchMroCartProducts` and `mapResponse` each call `handleError` from two branches, one for a body with an unsuccessful status and one for no body. Repeating the description in both branches invites them to drift apart. Filtering the body with `takeIf { response.isSuccessful }` sends both cases to one `handleError` call. The condition for success stays the same: a non-null body and a successful status.

Take a cart load that returns 200 OK with no body. The present code gives `ApiError` the values 200, "OK" and an exception whose message is null. With the new code the first two values are the same, and the exception says "Failed to load recurring products: HTTP 200 OK, but the response has no body". Now take `updateMROCart` with two entries and a 400 Bad Request answer. Today that exception is blank as well. Afterwards it says "Failed to add delivery products to the MRO cart (entries: 2): HTTP 400 Bad Request".

Two edge cases affect the wording of the status. With an empty reason phrase, simple interpolation would leave a trailing space, so the status text is trimmed and a 503 becomes just "HTTP 503". The remark about a missing body depends on `response.isSuccessful`. That is sound because the two methods returning an `Int` never call `handleError` for a successful status, and the other methods do so only when the body is null. A 204 on a cart load is therefore described correctly too.

View models collect these flows as `Result` values, and no public method changes its signature, so they need no changes. The one difference they could notice is that the exception within a failure now has a message. The comment on `handleError` currently speaks of a fresh `Exception` that carries no cause, so it should describe the message instead. The comment in `fetchDeliveriesMroCart` about both cases sharing one failure should say that the exception tells them apart.

Tests should pin down the exception text for one refused request per operation, and for a successful status with a null body on each of the three mapped paths. One case should use an empty reason phrase to check the trimming. For the date-based requests, the test should compare the date in the message with the arguments the API received. It is equally important to assert that the code and message in `ApiError` still match the response, and that a successful response with a body still produces the mapped `Success`.

@@ -85,7 +85,8 @@
             requestHelper.getAccountId().let { accountId ->
                 mapResponse(
                     recurringProductsServiceApi.getMroCart(authToken, accountId),
-                    delivery
+                    delivery,
+                    "load recurring products"
                 )
             }
         }
@@ -116,7 +117,8 @@
                         accountId,
                         RecurringProductsUpdateRepository(cartCode, editedChangeList).map()
                     ),
-                    requestHelper.getActiveDelivery() ?: defaultDelivery
+                    requestHelper.getActiveDelivery() ?: defaultDelivery,
+                    "update recurring products (changes: ${editedChangeList.size})"
                 )
             }
         }
@@ -155,14 +157,15 @@
     private suspend fun fetchDeliveriesMroCart(activeDelivery: ActiveDelivery): Result<MroCartProducts> =
         requestHelper.getAuthorizationToken().let { authToken ->
             requestHelper.getAccountId().let { accountId ->
-                recurringProductsServiceApi.getDeliveriesMroCart(
+                val month = DeliveryHelper.INSTANCE.abbreviatedMonthToNumber(activeDelivery.month)
+                val day = DeliveryHelper.INSTANCE.stripLeadingZero(activeDelivery.day)
+                val response = recurringProductsServiceApi.getDeliveriesMroCart(
                     authToken,
                     accountId,
                     activeDelivery.year,
-                    DeliveryHelper.INSTANCE.abbreviatedMonthToNumber(activeDelivery.month),
-                    DeliveryHelper.INSTANCE.stripLeadingZero(activeDelivery.day)
-                )
-            }.let { response ->
+                    month,
+                    day
+                )
                 response.body()?.also {
                     // The return exits fetchDeliveriesMroCart itself, since also and let are
                     // inline, so the mapped products are returned only for a non-null body with a
@@ -172,8 +175,12 @@
                     }
                 }
                 // Reached both for an error status and for a successful status with no body, so
-                // both produce a failure carrying the response code.
-                handleError<MroCartProducts>(response)
+                // both produce a failure carrying the response code; the exception message tells
+                // them apart.
+                handleError<MroCartProducts>(
+                    response,
+                    "load delivery products for ${activeDelivery.year}-$month-$day"
+                )
             }
         }
 
@@ -194,15 +201,14 @@
                             receivedDate
                         )
                     }.let { response ->
-                        return response.body()?.let {
-                            // Same outcome as fetchDeliveriesMroCart, written as one expression:
-                            // success needs both a body and a successful status.
-                            if (response.isSuccessful) {
-                                Success(MroCartProductMapper(it).map())
-                            } else {
-                                handleError<MroCartProducts>(response)
-                            }
-                        } ?: handleError<MroCartProducts>(response)
+                        // Same outcome as fetchDeliveriesMroCart, written as one expression:
+                        // success needs both a body and a successful status.
+                        return response.body()?.takeIf { response.isSuccessful }?.let {
+                            Success(MroCartProductMapper(it).map())
+                        } ?: handleError<MroCartProducts>(
+                            response,
+                            "load recurring products for received date $receivedDate"
+                        )
                     }
                 }
             }
@@ -228,7 +234,10 @@
             } else {
                 // Any non-successful status becomes a failure built from the response code and
                 // message.
-                handleError<Int>(response)
+                handleError<Int>(
+                    response,
+                    "add delivery products to the MRO cart (entries: ${productList.size})"
+                )
             }
         }
 
@@ -244,37 +253,49 @@
     private suspend fun disableDisplayMroDifference(activeDelivery: ActiveDelivery): Result<Int> =
         requestHelper.getAuthorizationToken().let { authToken ->
             requestHelper.getAccountId().let { accountId ->
-                recurringProductsServiceApi.disableDisplayMroDifference(
+                val month = DeliveryHelper.INSTANCE.abbreviatedMonthToNumber(activeDelivery.month)
+                val day = DeliveryHelper.INSTANCE.stripLeadingZero(activeDelivery.day)
+                val response = recurringProductsServiceApi.disableDisplayMroDifference(
                     authToken,
                     accountId,
                     activeDelivery.year,
-                    DeliveryHelper.INSTANCE.abbreviatedMonthToNumber(activeDelivery.month),
-                    DeliveryHelper.INSTANCE.stripLeadingZero(activeDelivery.day)
-                )
-            }.let { response ->
+                    month,
+                    day
+                )
                 if (response.isSuccessful) {
                     // As in updateMROCart, success depends on the status alone and ignores the
                     // body.
                     Success(response.code())
                 } else {
-                    handleError<Int>(response)
+                    handleError<Int>(
+                        response,
+                        "disable the MRO difference display for ${activeDelivery.year}-$month-$day"
+                    )
                 }
             }
         }
 
     /**
-     * Builds an ApiError from the status code and message, with a fresh Exception that carries no
-     * cause, and lets ApiFailureMapper produce the Result. The type parameter lets one helper
-     * serve Int, MroCartProducts and CartForNextDelivery results alike.
-     */
-    private suspend fun <T> handleError(response: Response<*>): Result<T> =
+     * Builds an ApiError from the status code and message, with an Exception whose message names
+     * the failed operation and its HTTP outcome, and lets ApiFailureMapper produce the Result. The
+     * type parameter lets one helper serve Int, MroCartProducts and CartForNextDelivery results
+     * alike.
+     */
+    private suspend fun <T> handleError(response: Response<*>, operation: String): Result<T> =
         ApiFailureMapper(
             ApiFailure(ApiError(
                 response.code(),
                 response.message(),
-                Exception()
+                Exception("Failed to $operation: ${describeFailure(response)}")
             ))
         ).awaitFailure()
+
+    // A successful status gets here only when a required body is missing. The reason phrase may be
+    // empty, so the status text is trimmed.
+    private fun describeFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) "$status, but the response has no body" else status
+    }
 
     /**
      * Shared by fetchRecurringProducts and updateProducts. A successful status with a null body
@@ -283,19 +304,10 @@
      */
     private suspend fun mapResponse(
         response: Response<ApiEditCartForDelivery>,
-        activeDelivery: ActiveDelivery
+        activeDelivery: ActiveDelivery,
+        operation: String
     ): Result<CartForNextDelivery> =
-        response.body()?.let {
-            if (response.isSuccessful) {
-                Success(
-                    CartForNextDeliveryMapper(
-                        it,
-                        activeDelivery
-                    ).map()
-                )
-            } else {
-                // Reached when the body is present but the status is not successful.
-                handleError<CartForNextDelivery>(response)
-            }
-        } ?: handleError<CartForNextDelivery>(response)
+        response.body()?.takeIf { response.isSuccessful }?.let {
+            Success(CartForNextDeliveryMapper(it, activeDelivery).map())
+        } ?: handleError<CartForNextDelivery>(response, operation)
 }
